The dotted trail drawn behind type 0 particles is always red, fading to pale red. That is fine for the current hit effect, but any other effect that wants a trail, such as a blue or white streak, cannot get one without copying the drawing code. The trail colour should be settable per particle system. Systems that never set it should still draw the same red trail.

For type 0 with trailStyle 1, render draws three dots of diameter 4 after the particle image. They sit half, one and one and a half velocity steps behind the new position. The colours are fixed literals: 0xFF0000, then 0xFF2222, then 0xFF9999. So the trail always reads as red fading toward pale red. The only control a caller has is the trailStyle switch, which makes the hit effect that sets trailStyle = 1 the only kind of trail the class can draw.

I want a public int trailColor beside trailStyle, set by the caller the same way particleImage and trailStyle already are. A field initialiser of 0xFF0000 keeps every existing system unchanged without touching the constructor signature. A constructor argument would break the two-argument constructor that callers use today, and another trailStyle number per colour would not scale.

The two paler dots should follow from the chosen colour, not be fixed. The current shades are exactly red mixed toward white. Green and blue go from 0 to 0x22 and then to 0x99, and red stays at 255. A small private static helper, lightenColor(rgb, amount), moves each channel c to c + (255 - c) * amount / 255. With amounts 0x22 and 0x99 this gives the original literals exactly for 0xFF0000. For the green channel, 0 + 255 * 34 / 255 = 34 = 0x22 and 0 + 255 * 153 / 255 = 153 = 0x99, while 255 stays at 255. So the default trail is pixel-identical to today's. For a blue trail, trailColor = 0x0000FF gives 0x0000FF, 0x2222FF and 0x9999FF. A mixed colour like 0x80C0FF gives 0x80C0FF, then about 0x90C8FF for the middle dot. Every channel stays in 0..255 because c never exceeds 255 and the added part never exceeds 255 - c. I mask the input channels with 0xFF, so any stray high byte in trailColor is ignored, not shifted into the result. The helper is a plain static int function that draws nothing, so placing it next to the fields keeps it beside the colour it serves.

Nothing else moves. The dot offsets, the radius and the order of the three fillArc calls stay as they are, and only the setColor arguments change. The comment above the dots says they fade from red toward pale red. It has to say instead that they fade from trailColor toward a paler shade of it. The other particle types never read trailColor, and type 0 without trailStyle 1 is unaffected.

A test should pin lightenColor(0xFF0000, 0x22) == 0xFF2222 and lightenColor(0xFF0000, 0x99) == 0xFF9999, so the default trail cannot drift. It should also check that amount 0 returns the colour unchanged and that amount 255 returns 0xFFFFFF. A rendering check with a recording Graphics could confirm that a system with trailColor 0x0000FF sets 0x0000FF, 0x2222FF and 0x9999FF in that order.

@@ -28,6 +28,25 @@
     public Image[] particleImages;
     public int type;
     public int trailStyle;
+    /**
+     * Colour of the nearest trail dot when trailStyle is 1. The two dots further back are paler
+     * shades of it. Defaults to red.
+     */
+    public int trailColor = 0xFF0000;
+
+    /**
+     * Mixes each channel of rgb toward white by amount out of 255, so 0 keeps the colour and 255
+     * gives white.
+     */
+    private static int lightenColor(int rgb, int amount) {
+        int r = (rgb >> 16) & 0xFF;
+        int gr = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += (255 - r) * amount / 255;
+        gr += (255 - gr) * amount / 255;
+        b += (255 - b) * amount / 255;
+        return (r << 16) | (gr << 8) | b;
+    }
 
     public ParticleSystem(int numParticles, int type) {
         this.posX = new int[numParticles];
@@ -73,13 +92,13 @@
                     g.drawImage(particleImage, posX[i], posY[i], Graphics.TOP | Graphics.HCENTER);
                     if (trailStyle == 1) { //draw a trail 
                         int radius = 4;
-                        g.setColor(0xFF0000);
+                        g.setColor(trailColor);
                         // The trail dots sit half, one and one and a half velocity steps behind
-                        // the new position, fading from red toward pale red.
+                        // the new position, fading from trailColor toward a paler shade of it.
                         g.fillArc(posX[i] - velX[i] / 2, posY[i] - velY[i] / 2, radius, radius, 0, 360);
-                        g.setColor(0xFF2222);
+                        g.setColor(lightenColor(trailColor, 0x22));
                         g.fillArc(posX[i] - velX[i], posY[i] - velY[i], radius, radius, 0, 360);
-                        g.setColor(0xFF9999);
+                        g.setColor(lightenColor(trailColor, 0x99));
                         g.fillArc(posX[i] - velX[i] * 3 / 2, posY[i] - velY[i] * 3 / 2, radius, radius, 0, 360);
                     }
                 } else if (type == 1) { //different particle for each index
